Home list rows show the freight price by turning the stored double into text every time a row is bound. On a scrolling list, each rebind formats and allocates a new string for a value that has not changed. The entry should offer a display-ready freight text that is built once per value, reads exactly like today's price text, and stays correct when freight is set again.

The entry holds freight as a plain double behind getFreight and setFreight, with no other form. Both home fragments bind the price with item.getFreight() + "", and they do it inside the adapter's per-row binding. That runs whenever a row scrolls into view or the list is refreshed, not once per entry. Each time, the double is appended in a concatenation, run through Double.toString, and a new String is allocated. The value itself only changes when setFreight is called, or once when the response is mapped. So most of that work repeats a result the entry could already hold.

I want the entry to keep the text form of freight and hand it back on later calls. I'll add a getFreightText accessor that builds String.valueOf(freight) on first use and stores it in a private transient field. setFreight clears that field so the next read rebuilds it. I'm leaving getFreight and its double result alone, because other code may do arithmetic with it and the current binding lines must keep compiling and showing the same thing. I considered building the text eagerly inside setFreight. That doesn't cover entries filled by a JSON mapper, which probably writes the field directly without calling the setter. Lazy building on read covers both paths. Formatting to a fixed number of decimals would change the text on screen, so it is out. The output has to stay what Double.toString gives.

The cache field is transient. It is private transient, so it stays out of Java serialization of the entry. Common JSON mappers skip transient fields by default, so it should not leak into the mapped shape either. Because it starts as null after construction or deserialization, a freshly mapped entry builds its text on the first read. The read copies the field into a local before testing and assigning it. A String is immutable, so a race between two readers costs at most one extra format and never gives a wrong value. The class header says nothing is derived, so that comment has to change to mention the cached text.

Some examples: an entry whose freight was never set gives "0.0" today from getFreight() + "", and the new accessor gives "0.0" too. With setFreight(120.5), both give "120.5". After a later setFreight(80.0), the cache is cleared and the next getFreightText call gives "80.0" instead of the old "120.5". A large value such as 10000000.0 gives "1.0E7" both ways, since both go through Double.toString. The fragments can move to the new accessor later without any visible change.

A test should check that getFreightText matches getFreight() + "" for the default value, a fractional value and a large value. It should also check that calling it twice without a setter returns the same instance, and that a setFreight call in between produces the new value's text rather than the stale one.

@@ -1,8 +1,8 @@
 /*
  * Describes one list entry: a goodsId, a creation date, image fields, a phone, two pairs of name
  * and detail strings (org and des), a freight amount, an info string and a field named str. Each
- * value is set and read through a plain accessor. Nothing is derived or checked, so an entry is
- * only as complete as whatever fills it.
+ * value is set and read through a plain accessor; the only derived value is a cached text form of
+ * freight. Nothing is checked, so an entry is only as complete as whatever fills it.
  */
 package com.app.quick.joggle.driver.response;
 
@@ -26,6 +26,11 @@
      * freight is a double that reads 0.0 until set.
      */
     private double freight;
+    /**
+     * Text form of freight for list binding, built on first request and dropped whenever
+     * setFreight runs. Transient so neither serialization nor JSON mapping carries it.
+     */
+    private transient String freightText;
     private String info;
     /**
      * str is a free string with no format enforced here.
@@ -107,6 +112,21 @@
 
     public void setFreight(double freight) {
         this.freight = freight;
+        this.freightText = null;
+    }
+
+    /**
+     * Returns freight as the same text that freight + "" produces, e.g. "0.0" until set or
+     * "120.5", but builds it only once per value so rebinding a list row does not format and
+     * allocate a fresh string each time.
+     */
+    public String getFreightText() {
+        String text = freightText;
+        if (text == null) {
+            text = String.valueOf(freight);
+            freightText = text;
+        }
+        return text;
     }
 
     public String getInfo() {
